When a report state arrives with showHistory turned off, the history sections are left exactly as the previous state left them. If an earlier report had filled and expanded the title, odometer or use-event history, those old records stay on screen under the new summary, and their arrows still expand and collapse them. The screen then mixes two reports. A state without history should leave the three history sections collapsed, with no arrow that can open them. A later state with history should still show and bind them as it does today.

The observer's onChanged handles a non-null ReportState in two phases. The first phase always runs. It makes the content and summary visible, hides the error container, and binds the accident and owner counts and the three indicators. The second phase runs only inside `if (state.showHistory)`. There the title, odometer and use-event lists go to their adapters through bindHistory, and a fresh ExpandClickListener is attached to each arrow.

The comment above that branch states the consequence openly: with false, the lists and arrow listeners stay as they were. The observer sits on a stream of states, so "as they were" means whatever the previous state left behind. That state could belong to a different report.

A concrete sequence shows the problem. State A arrives with showHistory true and two title records. bindHistory puts those two records into the titles adapter, and the titles arrow gets a listener over autocheckTitlesHistory. The user taps the arrow and the list opens. Then state B arrives with showHistory false, carrying a report whose accidents and owners differ.

Today the summary views switch to B's counts and indicators. The titles list stays open and still shows A's two records. The arrow is still visible, and its listener still toggles that list. Nothing on screen says those rows belong to a different report.

The view model's onSuccess passes true, so this path may not be common. But ReportState carries the flag for a reason, and the observer has to render every value it can receive. It cannot rely on one caller's habit.

The fix belongs in the observer, which is the only place that sees both the previous screen and the new state. I want a state without history to put each section into a neutral condition. That means three things: the RecyclerView collapsed to GONE, the arrow hidden, and the arrow's click listener set to null. Dropping the listener matters as much as hiding the arrow. Otherwise a listener holding the old recycler survives, and anything that shows the arrow again would bring back a toggle over stale rows.

I considered calling bindHistory with a null list for each section instead. That would reuse the fragment's own logic, but I would have to guess what bindHistory does with null. It might keep the adapter's current items, or show an empty-state row. It also leaves the listeners alone. Plain View calls on the binding's own views are predictable and depend on nothing I have not read. I also considered clearing the DelegateAdapter items directly, but this file only ever passes the adapter along and never calls its API. Collapsing the list hides the old rows whatever the adapter still holds, and the next bindHistory call replaces them anyway.

The three sections are treated the same way, so I put the work in one small private static helper that takes the arrow and the list. The new else branch calls it three times, reading the views from `bind`. That local is already in scope for the whole non-null branch, so the history-less path does not need the repeated getBind() casts that the history path uses.

Hiding the arrows creates a duty for the history path. A later state with showHistory true must not inherit an arrow that a history-less state hid. So at the top of the showHistory branch I set all three expand arrows back to VISIBLE before any bindHistory call. bindHistory receives the arrow, so it probably decides per section whether the arrow should show. Because the reset comes before that call, whatever bindHistory decides still wins, and the arrows start from the visible state they had before any history-less state. I leave the RecyclerView visibility alone on that path. A list collapsed by a history-less state stays collapsed until the user taps its arrow, which is the ordinary start for an expandable section. If bindHistory sets list visibility itself, it still does so after my change.

Some things stay unchanged. The order of visibility changes at the top of onChanged stays as it is, and so does the binding of counts and indicators. The history path keeps its adapters, the getValue() casts and the listener attachment. The null-state path still only calls fragment.showLoadError(). The constructor signature is untouched, so the fragment's `ReportObserver(` call compiles as before. The `setOnClickListener(null)` call replaces the previous listener in the same way the existing comment relies on, so listeners do not pile up in either direction.

Two comments become false and must be corrected. The header paragraph says only what happens when showHistory is set, so it gains a sentence for the other case. The comment above `if (state.showHistory)` claims the lists and listeners stay as they were, and it now has to say they are collapsed and detached.

Using the earlier example under the new lines: after state A and the user's tap, the titles list is open with two records. When state B arrives with showHistory false, autocheckTitlesHistory becomes GONE, autocheckTitlesExpand becomes GONE, and its listener is null. The odometer and use-event pairs get the same treatment. If a state C then arrives with showHistory true and three odometer records, all three arrows are first made visible. bindHistory then binds C's lists, and new ExpandClickListeners are attached. The odometer list opens on a tap and shows C's three records.

A test should drive the observer with a true state and then a false state. It should assert that all three recyclers and arrows are GONE and that tapping an arrow changes nothing. A second case should follow with a true state and check that the arrows are visible again and toggle their lists. A last check should confirm that a null state still reaches showLoadError without touching the history views.

@@ -3,8 +3,10 @@
  * and summary and hides the error container. It then binds the accident and owner counts and the
  * titles, odometer and use-event indicators, each read through null-safe chains so missing data
  * reaches the fragment's helpers as null. When showHistory is set, it also binds the three history
- * lists to their adapters and attaches an ExpandClickListener to each arrow. A null state makes
- * the fragment show its load error instead.
+ * lists to their adapters and attaches an ExpandClickListener to each arrow; when it is not set,
+ * it collapses the three history lists, hides their arrows and detaches the arrow listeners, so
+ * a previous report's history does not stay on screen. A null state makes the fragment show its
+ * load error instead.
  */
 package app.autocheck.ui;
 
@@ -95,8 +97,14 @@
             }
             fragment.bindIndicator(useEvents, useEventView);
             // History lists are bound only when showHistory is true, and onSuccess in the view
-            // model passes true; with false, the lists and arrow listeners stay as they were.
+            // model passes true; with false, the lists are collapsed and the arrows hidden and
+            // detached below, so an earlier report's records are not left on screen.
             if (state.showHistory) {
+                // A state without history hides the arrows; show them again before bindHistory
+                // runs, so it starts from the same visible arrows as before any such state.
+                bind.autocheckTitlesExpand.setVisibility(View.VISIBLE);
+                bind.autocheckOdometerExpand.setVisibility(View.VISIBLE);
+                bind.autocheckUseEventExpand.setVisibility(View.VISIBLE);
                 AutoCheckData titlesHistoryData = state.report.getData();
                 HistoryRecordsResults titlesRecords;
                 List<HistoryRecord> titlesHistory;
@@ -145,10 +153,26 @@
                 ImageView useEventArrow = ((AutoCheckFragmentBinding) fragment.getBind()).autocheckUseEventExpand;
                 RecyclerView useEventRecycler = ((AutoCheckFragmentBinding) fragment.getBind()).autocheckUseEventHistory;
                 useEventArrow.setOnClickListener(new ExpandClickListener(useEventRecycler, useEventArrow));
+            } else {
+                // A state without history must not leave the previous report's records visible,
+                // nor keep arrows whose listeners would expand those records again.
+                clearHistory(bind.autocheckTitlesExpand, bind.autocheckTitlesHistory);
+                clearHistory(bind.autocheckOdometerExpand, bind.autocheckOdometerHistory);
+                clearHistory(bind.autocheckUseEventExpand, bind.autocheckUseEventHistory);
             }
         } else {
             // A null state skips all binding and shows the fragment's load error.
             fragment.showLoadError();
         }
     }
+
+    /**
+     * Collapses one history section: the list is hidden, the arrow is hidden and its click
+     * listener is removed, so nothing can expand rows left over from an earlier report.
+     */
+    private static void clearHistory(ImageView arrow, RecyclerView list) {
+        list.setVisibility(View.GONE);
+        arrow.setVisibility(View.GONE);
+        arrow.setOnClickListener(null);
+    }
 }
